When an edited consultation fails to upload, the code in `onRetryError` that records error details and builds the stored error text is written twice, once for a 400 without a usable message and once for every other failure. The locked increment of `completedCount` is likewise repeated in `onSuccess` and `onRetryError`, with its explanation beside only one of them. A change to either rule can easily miss its twin. Each rule should exist once. Every outcome must leave the same command state, the same stored consultation error and the same count as it does today.

`onRetryError` has three outcomes. A 400 whose body yields a message puts that message on `commandState` and on `consultationError`, and clears `commandState?.error`. A 400 without such a message sets `commandState?.error` to `errorDetails` and stores the joined message and description. Any other failure does exactly what the second outcome does. The one remaining difference is that every 400, with or without a message, also sets `commandState?.source` to `definition.syncErrorMessage`.

The duplication comes from the order of the questions. The present code asks first whether the status is 400 and only then whether a message was found, so the fallback is needed on both sides of the outer condition. The question that really separates the behaviour is whether there is an extracted message. If I work that out first, with null standing for both a 400 without a message and any other failure, one `if`/`else` covers all three outcomes and the fallback appears once. The source assignment then becomes a small separate step that depends only on the status.

I considered keeping the nesting and moving the fallback into a private function. That would still need two calls, and the function would have to take the error details and the consultation as parameters, so the awkward shape would survive behind a name. I also considered computing the joined text up front and assigning it unconditionally. That would write null to `consultationError.errorMessage` when either part is empty, where today the property is left untouched. It is probably null by default, but I would rather not rely on that, so the assignment stays inside the `TextUtils` check.

For the status test I keep the error itself, as `badRequest`, instead of a Boolean. `extractErrorMessage` may well require a non-null `VolleyError`, and a smart cast does not follow a stored Boolean in every Kotlin version. With `takeIf` and then `let`, the value passed on is non-null by its type. A null `error`, or one without a `networkResponse`, gives a null `badRequest`, which leads to the fallback and no source assignment, just as the present outer condition does.

Take a 400 whose body yields "Slot taken". Under the present lines the command message and the stored text become "Slot taken", the command error becomes null and the source is set. Under the new lines `newErrorMessage` is "Slot taken", the first branch makes the same three assignments, and the non-null `badRequest` sets the source afterwards. Now take a 500 whose details have the message "Server error" and the description "Try later". Today the outer `else` stores "Server error. Try later" and leaves the source alone. In the new form `badRequest` and `newErrorMessage` are both null, so the shared branch stores the same text and the source is again left alone.

The other repetition is the increment. Both callbacks run `synchronized(this) { completedCount++ }`, but only `onSuccess` explains why the lock is needed when the field is volatile. Someone tidying `onRetryError` could reasonably take the lock there for superfluous. I move the statement and its explanation into one private function that both callbacks call. It is a member of the same class, so `this` is the same lock object as before.

The position of the increment matters as much as the lock. In `onRetryError` it has to stay last, because the waiting loop may end as soon as the count is reached, and the comment there says so. That comment remains true and stays beside the call. In `onSuccess` the increment also remains outside the conditional block, so a false response still counts as an answer. The class is built by a handler factory that passes only the task definition, and nothing here affects that constructor.

A test should pin down the three outcomes of `onRetryError` separately, checking the command message, error and source together with the stored text. The case most worth covering is a 400 without an extracted message, since it must share the fallback with other failures and still set the source. A further case with an empty description should confirm that no joined text is stored, and another should check that each callback raises the count by exactly one.

@@ -118,6 +118,12 @@
         this.commandListener = listener
     }
 
+    private fun countAnsweredConsultation() {
+        // ++ is a read-modify-write, so volatile alone would not stop two callbacks from losing an
+        // increment. The lock makes each increment whole.
+        synchronized(this) { completedCount++ }
+    }
+
     override fun <T> onSuccess(response: T) {
         //Response good so update the local records of the synced consultation
         if (response as Boolean) {
@@ -144,9 +150,7 @@
             }
 
         }
-        // ++ is a read-modify-write, so volatile alone would not stop two callbacks from losing an
-        // increment. The lock makes each increment whole.
-        synchronized(this) { completedCount++ }
+        countAnsweredConsultation()
     }
 
     override fun onResponse(param: Any?) {
@@ -166,37 +170,33 @@
         val consultationError = LocalConsultation()
         consultationError.localConsultationId = responseParam.localConsultationId
 
-        if (error?.networkResponse?.statusCode == 400) {
-
-            val newErrorMessage = extractErrorMessage(error)
-
-            // When a message is extracted from a 400 body, it is shown as the command message and
-            // stored on the consultation, and no error details are set.
-            if (newErrorMessage != null) {
-                commandState?.message = newErrorMessage
-                consultationError.errorMessage = newErrorMessage
-
-                commandState?.error = null
-            } else {
-
-                commandState?.error = errorDetails
-                // The stored text joins message and description, for example "Bad request" and
-                // "Invalid slot" give "Bad request. Invalid slot". It is stored only when both are
-                // non-empty.
-                if (!TextUtils.isEmpty(errorDetails?.message) && !TextUtils.isEmpty(errorDetails?.description)) {
-                    consultationError.errorMessage = "${errorDetails?.message}. ${errorDetails?.description}"
-                }
-            }
-            // On any 400, the source is set to the task's sync error message, whichever branch
-            // ran.
-            commandState?.source = definition.syncErrorMessage
+        // Only the body of a 400 is searched for a message; any other failure gives null here.
+        val badRequest = error?.takeIf { it.networkResponse?.statusCode == 400 }
+        val newErrorMessage = badRequest?.let { extractErrorMessage(it) }
+
+        // When a message is extracted from a 400 body, it is shown as the command message and
+        // stored on the consultation, and no error details are set.
+        if (newErrorMessage != null) {
+            commandState?.message = newErrorMessage
+            consultationError.errorMessage = newErrorMessage
+
+            commandState?.error = null
         } else {
 
             commandState?.error = errorDetails
 
+            // The stored text joins message and description, for example "Bad request" and
+            // "Invalid slot" give "Bad request. Invalid slot". It is stored only when both are
+            // non-empty.
             if (!TextUtils.isEmpty(errorDetails?.message) && !TextUtils.isEmpty(errorDetails?.description)) {
                 consultationError.errorMessage = "${errorDetails?.message}. ${errorDetails?.description}"
             }
+        }
+
+        // On any 400, the source is set to the task's sync error message, whichever branch
+        // ran.
+        if (badRequest != null) {
+            commandState?.source = definition.syncErrorMessage
         }
 
         careRecordSyncDataAccess.saveConsultation(consultationError)
@@ -214,7 +214,7 @@
 
         // The count is raised last, so the waiting loop can end only after this consultation's
         // local updates are done.
-        synchronized(this) { completedCount++ }
+        countAnsweredConsultation()
     }
 
     override val url: String
